A store promise config may leave any of its settings unset, and nothing here completes it from a second config holding defaults. Callers need one combined config in which unset settings take the default and an explicit false survives, with both inputs left untouched.

Each setting is a nullable Boolean, as `isHolidayEnabled: Boolean? = null` shows, so it has three states: true, false and not given. The header comment describes how that presence information is carried through a Parcel, but the class offers no way to act on it. A caller with a partly filled config and a set of defaults has to combine them field by field. The likely mistake there is to treat null and false alike, which turns a setting back on after someone switched it off.

I want the combination to live in the class, as `withFallback`, because the rule depends on what null means for these properties. The elvis operator fits exactly, since it moves to the right-hand side only for null and never for false. Putting defaults into the constructor instead would erase the difference between "not given" and "given", and would change what existing callers get. As the properties are `var`, I could also fill the receiver in place, but that would surprise any other holder of the same object, so the function returns a copy.

Take a config with `isHolidayEnabled = false` and the other three settings null, and defaults with `isHolidayEnabled = true` and `isAverageProcessingTime = true`. Today the caller reads null for `isAverageProcessingTime` and must look up the default separately. With the new function the result has `isHolidayEnabled = false` and `isAverageProcessingTime = true`, while the two timing settings stay null because neither side gives them. If every setting is already given, the result equals the receiver.

A function adds no stored property, so the JSON keys and the parcel order are unaffected. A property introduced later does need its own entry in `withFallback`, otherwise its null would silently stay null, so the header comment should say so. Tests should pin down, for each of the four settings, that false beats a true default, that null takes the default, that null on both sides stays null, and that neither input changes.

@@ -3,6 +3,9 @@
  * written to a Parcel by hand. Each Boolean is written as a presence flag followed, when present,
  * by 1 or 0. The Creator reads the same pairs back in the same fixed order, so reordering
  * properties on only one side would assign every later value to the wrong field.
+ *
+ * A null setting means "not given", which is different from false. withFallback relies on that
+ * difference, so a property added here needs an entry there as well.
  */
 package com.sdk.platform.serviceability
 
@@ -25,6 +28,22 @@
     var isHolidayEnabled: Boolean? = null,
 
     ) : Parcelable {
+    /**
+     * Returns a new config that keeps every setting given here, including an explicit false, and
+     * takes the value from [fallback] for each setting that is null here. A setting that is null
+     * in both stays null. Neither config is changed.
+     */
+    fun withFallback(fallback: StorePromiseAttributeConfig): StorePromiseAttributeConfig = copy(
+        isOperationalTimingEnabled = isOperationalTimingEnabled
+            ?: fallback.isOperationalTimingEnabled,
+        isOrderAcceptanceTimingEnabled = isOrderAcceptanceTimingEnabled
+            ?: fallback.isOrderAcceptanceTimingEnabled,
+        isAverageProcessingTime = isAverageProcessingTime
+            ?: fallback.isAverageProcessingTime,
+        isHolidayEnabled = isHolidayEnabled
+            ?: fallback.isHolidayEnabled,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
